The app picker used by auto-instruction settings is slow to show its list on phones with many installed apps. The list is only posted once it has been fully sorted and the saved selection restored. Both steps scale poorly.

Sorting runs the locale collator on both names for every comparison. Restoring the selection scans whole lists for every item and every selected pair.

The list should appear sooner for large app, Wi-Fi or Bluetooth lists. The order, the restored selection and the dropping of stale picks must stay exactly as they are today.

Loading happens inside the worker task started by init. That task builds the list, calls sortByName, calls restoreSelection and only then posts the list, so the screen shows nothing until all of it has run. For the app types the list holds one entry per installed launcher app, which can reach several hundred. The work after loading is therefore what I want to make cheaper.

The first cost is sortByName. Its comparator calls sCollator.compare(o1.mName, o2.mName) for every pair the sort compares. A comparison sort of n items makes roughly n·log2(n) comparisons, and each one collates both strings from scratch. Collation is not a plain character comparison: it decomposes the text and weighs accents and case. With 400 named apps that is about 400 × 9 ≈ 3600 comparisons, or around 7200 string collations.

The standard fix is CollationKey. Collator.getCollationKey does the collation work once per string. CollationKey.compareTo then compares the prepared bit sequences, and by its contract it gives the same result as Collator.compare on the source strings. For the same 400 apps I do 400 key computations up front, and each comparison becomes a cheap key comparison.

I keep the key per item in an IdentityHashMap filled before Collections.sort. ChoiceItem probably does not override equals or hashCode, but I don't want to depend on that either way. Identity lookup is exactly what I mean: the key that belongs to this very object. I compute a key for every item whose mName is non-null, not just non-title items. The comparator only reaches the key comparison when both names are non-null. A title item that someone gave a name could then never hit a missing key.

The header-first rule and the null-names-first rule stay ahead of the key comparison. Collections.sort stays the stable sort it is. So equal names keep their relative order, and the final order is the same as today.

An alternative would be to sort a list of wrapper pairs and unwrap it afterwards. That needs a new nested type and a second pass to copy the items back. The map keeps the change to a few lines and leaves the method signature alone.

The second cost is restoreSelection. Its first loop checks valueList.contains and selectedValues.contains for every item in the fresh list. Both are linear scans of ArrayLists. I turn the stored values into a HashSet, filled with the same add or addAll calls, so a null from getValues still fails the same way. I also seed a HashSet from selectedValues and use its add return value as the "not yet selected" test. That keeps the duplicate behaviour intact.

Apps with two launcher activities in one package are an example. Both items carry the same package value. Today the first is added and the second is skipped because selectedValues now contains it. With the set, the first add returns true and the second returns false, so the same single pair is recorded. A quick example: stored values {"com.a"}, nothing selected yet, and items with values "com.b", "com.a", "com.a". Both versions end with selectedValues = ["com.a"] and the name of the first "com.a" item.

The pruning loop is worse. For every selected pair it walks the entire dataList looking for an item whose value and name both match. I build a map from value to the set of names seen for it in the fresh list. Each pair then costs two hash lookups. Matching on a combined name-and-value string would need a separator and could collide, which is why I use the nested map.

HashMap and HashSet accept null keys and elements, and Objects.equals treated null as equal to null. So the header item maps null to {null}, and a Bluetooth device with a null name still matches a stored pair with that address and a null name. A device whose address stays but whose name changed finds its address in the map but not its name, so it is still dropped, as the existing comment says.

I use explicit get and put rather than computeIfAbsent, because the map method may not be available on every Android level this app targets. That probably still has to be checked against the minimum SDK, and get/put avoids the question. Once the scan goes, Objects is no longer used, so its import goes and the new collection and CollationKey imports come in.

Callers see nothing different. The activity still observes the same LiveData, isValueSelected and updateSelection are untouched, and the posted list has the same order and checked state.

A test should pin down a few things. It should check that sortByName orders a mix of accented, cased and null names exactly as the previous collator comparator did, with the header first. For restoreSelection it should cover duplicate values in the list, a stored value missing from the list, a renamed device being dropped, and a null-named device being kept.

@@ -31,13 +31,18 @@
 import com.coloros.shortcuts.utils.ResourceUtils;
 import com.coloros.shortcuts.utils.ThreadUtils;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 public class ChoiceViewModel extends BaseViewModel {
 
@@ -63,6 +68,15 @@
         // Items are sorted by the default locale's collation. The header comes first, then items
         // with a null name, then named ones.
         Collator sCollator = Collator.getInstance(Locale.getDefault());
+        // Each name is collated once into a CollationKey, so the sort compares prepared keys
+        // instead of collating both strings on every comparison. Keys compare the same way
+        // Collator.compare does.
+        Map<ChoiceItem, CollationKey> keys = new IdentityHashMap<>(dataList.size());
+        for (ChoiceItem item : dataList) {
+            if (item.mName != null) {
+                keys.put(item, sCollator.getCollationKey(item.mName));
+            }
+        }
         Collections.sort(dataList, (o1, o2) -> {
             if (o1.isTitle != o2.isTitle) {
                 return o1.isTitle ? -1 : 1;
@@ -73,9 +87,9 @@
             if (o2.mName == null) {
                 return 1;
             }
-            // Collator follows the locale's ordering rules instead of raw character codes, so case
-            // and accent differences sort the way the language expects.
-            return sCollator.compare(o1.mName, o2.mName);
+            // Collation keys follow the locale's ordering rules instead of raw character codes, so
+            // case and accent differences sort the way the language expects.
+            return keys.get(o1).compareTo(keys.get(o2));
         });
     }
 
@@ -146,18 +160,19 @@
         // to re-select.
         ConfigSettingValue settingValue = settingModel.getConfigSettingValue(settingId);
         if (settingValue != null) {
-            List<String> valueList = new ArrayList<>();
+            Set<String> valueSet = new HashSet<>();
             if (mIsSingleChoice) {
-                valueList.add(((ConfigSettingValue.SingleChoiceValue) settingValue).getValue());
+                valueSet.add(((ConfigSettingValue.SingleChoiceValue) settingValue).getValue());
             } else {
-                valueList.addAll(((ConfigSettingValue.MultipleChoiceValue) settingValue).getValues());
+                valueSet.addAll(((ConfigSettingValue.MultipleChoiceValue) settingValue).getValues());
             }
 
             // Only values in the fresh list that are not yet selected are added, so running init
-            // again creates no duplicates.
+            // again creates no duplicates. Hash lookups keep this linear in the list size.
+            Set<String> selectedSet = new HashSet<>(selectedValues);
             for (ChoiceItem choiceItem : dataList) {
-                if (choiceItem.mValue != null && valueList.contains(choiceItem.mValue)
-                        && !selectedValues.contains(choiceItem.mValue)) {
+                if (choiceItem.mValue != null && valueSet.contains(choiceItem.mValue)
+                        && selectedSet.add(choiceItem.mValue)) {
                     selectedNames.add(choiceItem.mName);
                     selectedValues.add(choiceItem.mValue);
                 }
@@ -165,6 +180,18 @@
         }
 
         // 移除名称和值已不在列表中的选中项
+        // Names in the fresh list grouped by value, so each selected pair is checked with two hash
+        // lookups instead of a scan of the whole list. Null values and names are kept as keys.
+        Map<String, Set<String>> namesByValue = new HashMap<>();
+        for (ChoiceItem choiceItem : dataList) {
+            Set<String> names = namesByValue.get(choiceItem.mValue);
+            if (names == null) {
+                names = new HashSet<>();
+                namesByValue.put(choiceItem.mValue, names);
+            }
+            names.add(choiceItem.mName);
+        }
+
         Iterator<String> namesIt = selectedNames.iterator();
         Iterator<String> valuesIt = selectedValues.iterator();
 
@@ -172,19 +199,11 @@
         // item matches both name and value, so a Bluetooth device with the same address but a new
         // name is dropped.
         while (namesIt.hasNext() && valuesIt.hasNext()) {
-            boolean hasName = false;
             String name = namesIt.next();
             String value = valuesIt.next();
 
-            for (ChoiceItem choiceItem : dataList) {
-                if (Objects.equals(choiceItem.mValue, value)
-                        && Objects.equals(choiceItem.mName, name)) {
-                    hasName = true;
-                    break;
-                }
-            }
-
-            if (!hasName) {
+            Set<String> names = namesByValue.get(value);
+            if (names == null || !names.contains(name)) {
                 namesIt.remove();
                 valuesIt.remove();
             }
